When a praetorian reaches full growth it is swapped for a queen, but the queen arrives as a blank new mob. She faces a default direction, drops any name the praetorian had, ignores whatever the praetorian was fighting, and can despawn even if the praetorian had been made persistent with a name tag. The swap should read as the same creature maturing. The queen should inherit the praetorian's facing, custom name, persistence and current attack target.

Once DATA_growth reaches 10, the procedure spawns a MYCELIOMORPH_QUEEN at the source's block position through m_262496_ with MobSpawnType.MOB_SUMMONED, then discards the source. It never keeps the value that m_262496_ returns, so nothing about the praetorian carries over. The praetorian entity calls this procedure on itself with its own level, so the source is the praetorian. A named praetorian becomes an unnamed queen. If it was chasing a player, the new queen starts with no target. If a name tag had made it persistent, the queen loses that and may despawn later.

My plan is to capture the spawned entity as an Entity and, when it is not null, copy a few things across. The yaw from m_146908_ goes through m_146922_, and, for living entities, through m_5616_ and m_5618_, so the head and body face the same way. The custom name is copied when m_8077_ reports one. The persistence flag and the target need Mob, so I check for Mob on both sides and copy m_21532_ through m_21530_ and m_5448_ through m_6710_. That needs a new Mob import. I could have moved the spawn onto the source's exact coordinates instead of BlockPos.m_274561_, but that changes where the queen appears, which the task does not ask for. Health is left alone too, because the queen probably has her own maximum and copying it would be a balance decision, not continuity.

On edge cases: m_262496_ can return null if the spawn fails, so every copy sits behind a null check, and the discard of the source below keeps its current condition on m_5776_. All casts are pattern checks, so a queen type that is not a Mob just skips the persistence and target step instead of throwing. An unnamed source leaves the queen's name untouched rather than clearing it. A source with no target leaves the queen's targeting to her own AI.

Two examples. A praetorian named "Warden", persistent, yaw 90, targeting a player, is called with DATA_growth at 9. Today it grows by 0.025, the count becomes 10, and a queen appears facing her default spawn yaw, unnamed, despawnable and idle. After the change the same call gives a queen named "Warden" facing yaw 90, marked persistent, and already targeting that player. An unnamed, non-persistent praetorian with no target gets the same queen as today, except that she now faces the praetorian's direction.

Nothing else in the procedure changes. Growth, the count and the comparisons against 10 stay as they are, and non-praetorian sources still never reach the replacement branch because they read 0. The header comment describes what the procedure does, so it gets one more sentence about what the queen inherits.

A test should spawn a named, persistent praetorian with a target and set its growth to 9. After one call it should find a queen at that position with the same name, persistence flag, target and yaw, and the praetorian should be gone. A second case with an unnamed praetorian that has no target should show a queen with no custom name and a null target.

@@ -1,7 +1,9 @@
 /*
  * Advances a MycelimorphPraetorianEntity toward replacement. Each call gives the source f_19605_
  * for 400 at amplifier 1, grows its Pehkui BASE target scale while DATA_growth is below 10, and
- * adds 1 to DATA_growth. At 10, a MYCELIOMORPH_QUEEN spawns in its place.
+ * adds 1 to DATA_growth. At 10, a MYCELIOMORPH_QUEEN spawns in its place. The queen takes over the
+ * source's facing, custom name, persistence and current attack target, so the replacement reads as
+ * the same creature maturing.
  */
 package net.zalbetra.procedures;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.zalbetra.entity.MycelimorphPraetorianEntity;
@@ -41,9 +44,25 @@
 		// counted or replaced.
 		if ((sourceentity instanceof MycelimorphPraetorianEntity _datEntI ? _datEntI.m_20088_().m_135370_(MycelimorphPraetorianEntity.DATA_growth) : 0) >= 10) {
 			if (world instanceof ServerLevel _level) {
-				ZalbeTraModEntities.MYCELIOMORPH_QUEEN.get()
+				Entity _queen = ZalbeTraModEntities.MYCELIOMORPH_QUEEN.get()
 						.m_262496_(_level, BlockPos.m_274561_(sourceentity.m_20185_(), sourceentity.m_20186_(), sourceentity.m_20189_()),
 								MobSpawnType.MOB_SUMMONED);
+				// Carry the praetorian's facing, name, persistence and target over to the queen.
+				if (_queen != null) {
+					_queen.m_146922_(sourceentity.m_146908_());
+					if (_queen instanceof LivingEntity _queenLiving) {
+						_queenLiving.m_5616_(sourceentity.m_146908_());
+						_queenLiving.m_5618_(sourceentity.m_146908_());
+					}
+					if (sourceentity.m_8077_())
+						_queen.m_6593_(sourceentity.m_7770_());
+					if (sourceentity instanceof Mob _oldMob && _queen instanceof Mob _newMob) {
+						if (_oldMob.m_21532_())
+							_newMob.m_21530_();
+						if (_oldMob.m_5448_() != null)
+							_newMob.m_6710_(_oldMob.m_5448_());
+					}
+				}
 			}
 			// The queen is spawned only on a ServerLevel, but removal depends only on m_5776_
 			// being false.
